The search-results list has the same filter bar, sort toggles, price filter and pull paging as a class's list, but the tests only exercise them on the list the home's 维修服务 link opens. Nothing checks that a search's sorted, filtered or paged answers still keep to the searched keyword, or that a row tapped after a reorder still opens its own service. Both lists should go through the same sort, filter and paging walk, so that a request that loses the keyword, or a tap that hits the wrong row after sorting, makes a test fail.

Two tests cover the list's controls today. sortsAndPriceFilterChangeWhatTheServerReturns and pullDownRefreshesAndPullUpLoadsMore both start from repairList(), the list for class 2 in 北京. That list is reached by tapping 更多 in the 维修服务 section. searchListsServicesByKeyword reaches the same activity another way: it taps home_search, types 维修 into etSearch and clicks tvSearch. It then checks the three results, the filter bar becoming visible and the serverId a tapped row carries. It never touches a sort box, the price filter or a pull.

That is a real gap because the search list's requests carry different state from a class list's. A sort click, a price range or a pull is a new server request, and on a search list that request has to carry the keyword forward. If it carries only the sort flag, the server would probably answer with everything sold in 北京. The home already shows other services there, such as 空调清洗, and those would appear in the list. The present tests cannot notice this, because the only list they sort is one that has no keyword.

The search for 维修 returns 空调维修, 水管维修, 热水器维修, in the same order repairList waits for. So the search list holds the same three services as the class list. The server's sort and price answers over the same three are probably the same too. That lets me reuse the exact expectations the class-list test already pins down, without inventing new seed facts. Under the new walk, a price click on the search list must give 空调维修, 热水器维修, 水管维修. The second click must give the reverse. 100元以下 must give 水管维修, 热水器维修, and 1000元以上 an empty list.

Because names() and waitForNames compare the whole ordered list, a keyword-less answer would fail at once. If a price sort came back with 空调清洗 mixed in, the list would no longer equal the three names, and the wait would time out.

I do not want to copy the two walks into two more test methods. The sort-and-filter sequence is twelve steps, and the pull sequence is longer with its reflection on pageSize. Copies would drift. So I turn each existing test body into a helper that takes the ServiceListActivity, and I keep the existing test names as one-line callers that pass repairList(). New tests pass a search list instead.

The search list comes from a second builder next to repairList. It does what searchListsServicesByKeyword does up to the results: home(), tap home_search, next(), set etSearch to 维修, click tvSearch, then wait for the three names. I keep the keyword fixed rather than making it a parameter. The expected names are only known for 维修, and a fixed builder mirrors repairList. searchListsServicesByKeyword stays as it is, because it checks the filter bar's GONE state and tvSearch's INVISIBLE state before the search, and the builder would skip past those.

The helpers become instance methods rather than static ones. The pull walk calls pull(...), and the new tap check calls started(...). Today both appear only inside instance test methods, so they are probably instance helpers of AppTest. An instance helper can call them either way, while a static one might not compile. filter is static, and waitForNames and tap are already called from static code, so they work from either.

I also add one check to the shared sort walk, to pin down the row mapping after a reorder. After the fourth sort click the list reads 热水器维修, 空调维修, 水管维修, so 水管维修 has moved from the middle to the last row. Tapping it must still start ServiceDetailActivity with serverId "5". That is the same id searchListsServicesByKeyword already asserts for 水管维修 in the unsorted order. If the adapter's data and the click handler's data fell out of step after a sort, the tap would open 空调维修's id instead.

I put the tap before the first filter() call on purpose. filter() takes its request from getNextStartedActivityForResult. The detail screen is started with a plain start, which probably lands in a separate queue that started() consumes. That ordering still has to be checked when the walk first runs.

The pull walk needs no new facts either. pageSize is set to 2 by reflection, and with 3 services page 0 holds 空调维修, 水管维修 and page 1 adds 热水器维修. A pull of 40 starts nothing, a pull of 70 shows 正在刷新… until page 0 returns, and -70 loads page 1. The last -70 leaves no 正在加载…. On the search list, the refresh and the page-1 request must both keep the keyword. Otherwise page 0 would probably bring two arbitrary 北京 services instead of 空调维修, 水管维修. Setting pageSize after the list has loaded works the same on both lists, since the field belongs to ServiceListActivity and not to how it was opened.

The comments need care. The javadocs on the two existing tests describe the walks, so I move them onto the helpers. The new tests get their own javadocs saying what a search adds: the keyword has to survive every request. The file's header says repairList builds on home, which would become incomplete, so it should name the new builder too and say that the walks run on both kinds of list. The pageSize comment about 3 services and pages of 2 stays true for the search list, since it holds the same three.

As an edge case, if the search list's sort answers really did differ from the class list's, the shared walk would report it as a failure. I think that is right: the same three services under the same sort flag should come back in the same order. No existing check is loosened. Both original tests still run their full sequences against repairList, and they gain only the post-sort tap assertion.

@@ -3,8 +3,9 @@
  * reached by a class link, a search or the serve tree, with its sort toggles, price filter and
  * pull paging. It also covers ClassifyActivity's class tree and ServiceDetailActivity's facts,
  * collecting, log-in guard and teardown. home sets the city before MainActivity opens, and
- * repairList builds on home. names and waitForNames compare the whole ordered list of service
- * names that the list's adapter holds.
+ * repairList and repairSearch build on home. The sorts, price filter and paging are walked on
+ * both a class's list and a search's list, which hold the same three services. names and
+ * waitForNames compare the whole ordered list of service names that the list's adapter holds.
  */
 package com.fenvero.qq51;
 
@@ -65,6 +66,17 @@
 		// link tapped is the 维修服务 section's and not another section's.
 		tap((View) find(main.cacheFrag.getView(), "维修服务").getParent(), "更多");
 		ServiceListActivity list = next(main, ServiceListActivity.class);
+		waitForNames(list, "空调维修", "水管维修", "热水器维修");
+		return list;
+	}
+
+	/** The list a search for 维修 opens from the home's search box: the same three services as repairList, in the same order. */
+	private static ServiceListActivity repairSearch() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.home_search).performClick();
+		ServiceListActivity list = next(main, ServiceListActivity.class);
+		((TextView) list.findViewById(R.id.etSearch)).setText("维修");
+		list.findViewById(R.id.tvSearch).performClick();
 		waitForNames(list, "空调维修", "水管维修", "热水器维修");
 		return list;
 	}
@@ -214,10 +226,23 @@
 		assertTrue(classify.isFinishing());
 	}
 
+	@Test
+	public void sortsAndPriceFilterChangeWhatTheServerReturns() throws Exception {
+		sortAndFilter(repairList());
+	}
+
+	/**
+	 * A search's results sort and filter as a class's list does. Every sorted and filtered answer
+	 * must still hold only the repair services, so a request that lost the keyword and brought back
+	 * other services of 北京 fails the whole-list comparison.
+	 */
+	@Test
+	public void sortsAndPriceFilterKeepTheSearchKeyword() throws Exception {
+		sortAndFilter(repairSearch());
+	}
+
 	/** Each sort toggle asks the server for another order; a price range drops the sort; an empty answer empties the list. */
-	@Test
-	public void sortsAndPriceFilterChangeWhatTheServerReturns() throws Exception {
-		ServiceListActivity list = repairList();
+	private void sortAndFilter(ServiceListActivity list) throws Exception {
 		View price = list.findViewById(R.id.cBoxSortByPrice), sell = list.findViewById(R.id.cBoxSortBySell);
 		// The price box's second click gives the exact reverse of its first, and the sales box
 		// behaves the same, so each click flips the direction.
@@ -229,6 +254,10 @@
 		waitForNames(list, "水管维修", "空调维修", "热水器维修");
 		sell.performClick();
 		waitForNames(list, "热水器维修", "空调维修", "水管维修");
+		// After the reorders a tapped row still opens its own service: 水管维修, now the last row,
+		// is started with serverId "5" as in the unsorted list.
+		tap(list.findViewById(R.id.lvService), "水管维修");
+		assertEquals("5", started(list, ServiceDetailActivity.class).getStringExtra("serverId"));
 
 		filter(list, "100元以下");
 		waitForNames(list, "水管维修", "热水器维修");
@@ -248,10 +277,19 @@
 		shadowOf(list).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 	}
 
+	@Test
+	public void pullDownRefreshesAndPullUpLoadsMore() throws Exception {
+		pullPages(repairList());
+	}
+
+	/** Refreshing and paging a search's results keeps the keyword: page 0 and page 1 hold only the repair services. */
+	@Test
+	public void pullPagesKeepTheSearchKeyword() throws Exception {
+		pullPages(repairSearch());
+	}
+
 	/** Pulling down past 60dp reloads page 0, pulling up loads the next page while there is one; shorter pulls do nothing. */
-	@Test
-	public void pullDownRefreshesAndPullUpLoadsMore() throws Exception {
-		ServiceListActivity list = repairList();
+	private void pullPages(ServiceListActivity list) throws Exception {
 		// pageSize is private and changed by reflection; with 3 services and pages of 2, page 0
 		// holds 2 rows and page 1 holds the third.
 		Field pageSize = ServiceListActivity.class.getDeclaredField("pageSize");
